When a mode 0 run ends with the change rejected, the drag target still holds the rejected payload, so anything reading it sees a destination that was refused. Callers should be able to ask for the drag target to return to what it held before the run in that case. Existing callers must see no difference, and a target set by something else in the meantime must survive.

In mode 0, run() writes payload into dragTarget before DragSupport.runRestarting starts, and it has to, because the inputs lambda reads that same state to supply the target. confirmChange is consulted only after the drag block has finished. When it returns false, the position and the stored values are left alone, but nothing touches dragTarget again. The existing comment even says that the drag target already holds the payload. The value it held earlier is overwritten without being read, so a caller of this class can only undo the write by saving that value itself before calling run().

I want this to be opt-in, so I add a constructor parameter, restoreTargetOnReject, placed last and defaulting to false. Kotlin calls that pass the present four arguments still compile and get the present result. Asking confirmChange before the drag would avoid the stale target altogether, but it would change when the callback runs and would skip the drag block for rejected payloads, which is a much bigger change than the need justifies. Clearing the target to null is simpler, but it would lose a real earlier target. For those reasons I read the old value just before the overwrite and put it back on rejection.

Suppose dragTarget holds null, payload is "Open" and confirmChange returns false. Today dragTarget holds "Open" when run() returns. With the option on it holds null again, and with the option off it still holds "Open". If confirmChange returns true, the restore is skipped whatever the option says, and the move to the anchor position goes ahead as it does now.

The delicate case is a target that changes while the drag block or confirmChange is running. If other code sets dragTarget to "Half" during the "Open" run, writing null back would wipe out a newer request. The restore therefore happens only while the state still equals payload, so "Half" stays. This comparison cannot distinguish a second writer that sets an equal value, and I accept that limit. When the previous value equals the payload, the restore changes nothing. An exception or cancellation from the drag block skips the restore, because the option concerns rejection only, and the parameter's comment should say so.

confirmChange must still be called exactly once, since it may have side effects, so I keep its result in a local and use that for both decisions. The header comment and the comment above the confirmation check also need to describe both outcomes. Tests should pin down a rejection with the option off and with it on, a non-null previous target, a target replaced during the drag, and a confirmed change with the option on. They should also count the calls to confirmChange.

@@ -2,8 +2,10 @@
  * Runs one of three suspend jobs chosen by mode, casting its untyped fields to match that mode.
  * Mode 0 records the payload as drag target, runs the drag block through DragSupport with the
  * current anchors and target, then moves to the target's anchor position only if the change is
- * confirmed. Mode 1 is a get-or-load over a string-keyed cache. Any other mode runs a block,
- * capped at 1500 ms unless the input mode is UserInput, and may release the blocker afterward.
+ * confirmed. If it is rejected, the drag target keeps the payload, or gets its previous value back
+ * when restoreTargetOnReject is set. Mode 1 is a get-or-load over a string-keyed cache. Any other
+ * mode runs a block, capped at 1500 ms unless the input mode is UserInput, and may release the
+ * blocker afterward.
  */
 package unnamed
 
@@ -11,13 +13,19 @@
     private val state: Any,
     private val payload: Any?,
     private val block: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only; the other modes ignore it. When true, a rejected payload does not stay behind
+    // as the drag target. A drag that throws or is cancelled is not a rejection and restores
+    // nothing.
+    private val restoreTargetOnReject: Boolean = false
 ) {
     suspend fun run(): Any? {
         when (mode) {
             0 -> {
                 val vd1 = state as GuardState
                 val h = vd1
+                // Read before the payload overwrites it, so that a rejection can put it back.
+                val previousTarget = (h.dragTarget as ParcelableMutableState).value
                 (h.dragTarget as ParcelableMutableState).value = payload
                 DragSupport.runRestarting(
                     { vd1.anchors() to (vd1.dragTarget as ParcelableMutableState).value },
@@ -26,9 +34,17 @@
                             .invoke(vd1.dragScope, inputs.first, inputs.second)
                     }
                 )
-                // A rejected target leaves the position and both stored values unchanged, though
-                // the drag target already holds the payload.
-                if ((vd1.confirmChange as (Any?) -> Boolean).invoke(payload)) {
+                val confirmed = (vd1.confirmChange as (Any?) -> Boolean).invoke(payload)
+                // A rejected target leaves the position and both stored values unchanged. The drag
+                // target keeps the payload unless the caller asked for the previous value back.
+                if (!confirmed && restoreTargetOnReject) {
+                    val target = vd1.dragTarget as ParcelableMutableState
+                    // A different value was set by someone else during the drag, so it stays.
+                    if (target.value == payload) {
+                        target.value = previousTarget
+                    }
+                }
+                if (confirmed) {
                     // The drag ends at the target's anchor position, using the last recorded
                     // velocity.
                     val f = vd1.anchors().positionOf(payload)
